Binding the custom watermark footer does not check that the views it looks up actually exist. If the layout lacks the divider or one of the six labels, the binding still comes back with that non-null field set to null. The failure only appears later, as an unexplained NullPointerException wherever the label is first used. Binding should fail immediately and name the missing view. When the caller asks for the view to be attached to a parent, a layout that cannot be bound should not be left sitting in that parent.

Today `bind` casts the root to `ConstraintLayout` and passes seven `findViewById` results straight into the constructor. `findViewById` returns null when no view carries the id. Nothing stops that null from reaching a field declared `@NonNull`. The annotation is only a promise to the compiler and to tools, not a runtime check. So a layout that drops or renames `label4` still produces a `FooterLabelBinding`. It looks complete, but `label4` is null.

The cost shows up far from the cause. The watermark view calls `FooterLabelBinding.inflate(LayoutInflater.from(context), this, false)` and then works on the result. It probably sets text on the labels somewhere in its own code. That is where the NullPointerException would surface. It would carry no hint that the real problem is a missing id in `layout_watermark_custom`. The binding is the one place that knows which ids are required, so it is the right place to fail.

I want each lookup to go through one small private generic helper. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. I get that name from `root.getResources().getResourceName(id)`, which gives the full package, type and entry form. The helper is generic over `T extends View`, like `findViewById` itself. The locals in `bind` therefore keep their exact types (`View` for the divider, `AppCompatTextView` for the labels) with no casts written out. A view of the wrong type still fails with ClassCastException at the assignment, as it does today at the argument. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already uses. That needs one new import.

I considered a single check after all seven lookups that reports every missing id at once. The constructor would then either receive nulls or need a second pass. One check per lookup is simpler, and it stops at the first gap in the same order the fields are declared. I keep NullPointerException as the type rather than inventing a new one. It is what a caller would already hit today, only earlier and with a message, so nothing that catches it changes meaning.

Evaluation order matters for the root cast. In the current constructor call, `(ConstraintLayout) root` is the first argument, so it is evaluated before any lookup. A root of the wrong type therefore throws ClassCastException before any id is checked. To keep that, I cast into a local `rootLayout` first and only then do the lookups. A root that is both the wrong type and missing a label still reports the ClassCastException, exactly as now. The comment in `bind` about the one-to-one id mapping and the risk of swapping same-typed labels stays true. I extend it to say that every view is required.

The second half concerns `inflate`. It currently calls `parent.addView(root)` and only afterwards `bind(root)`. With `attachToParent` true, a bind that throws would leave the parent holding a tree that no binding describes. I move the `bind` call ahead of the attach and return the binding afterwards. `findViewById` works on a detached tree, so binding first loses nothing. With `attachToParent` false, as the watermark view passes it, the order makes no observable difference. A null parent with `attachToParent` true still throws NullPointerException at `addView`, so that comment stays accurate.

Take a layout whose `label3` id has been renamed. Today, `inflate(inflater, this, false)` returns a binding in which `label3` is null. The first `label3.setText(...)` later throws a bare NullPointerException. With the change, `inflate` throws from `bind` right away, with the message "Missing required view with ID: " followed by the resource name of `label3`. With a correct layout, both versions return the same binding with the same seven views in the same fields. With `attachToParent` true and a broken layout, today the parent gains the child before the failure. Afterwards it does not.

The file's header comment describes `inflate` as building the tree and possibly adding it before `bind` gathers the views. That order is no longer right, and it says nothing about failure, so I rewrite it. It should say that binding now comes first and that a missing view fails at once by id. The constructor, the public fields and `getRoot` stay as they are, so no caller has to change.

A test should inflate a copy of the layout with one label id removed. It should assert that `bind` throws NullPointerException and that the message contains that label's id name. With `attachToParent` true and a broken layout, it should assert that the parent's child count is unchanged after the exception. A root that is not a `ConstraintLayout` should still give ClassCastException. A correct layout should yield a binding whose `label1` to `label6` match the views found under their ids.

@@ -1,7 +1,8 @@
 /*
- * Binds layout_watermark_custom. inflate builds the view tree and may add it to a parent, bind
- * gathers a divider and six text labels by id, and the fields then give direct access with no
- * further lookups.
+ * Binds layout_watermark_custom. inflate builds the view tree, binds it and only then may add it
+ * to a parent. bind gathers a divider and six text labels by id and fails at once, naming the id,
+ * when the layout lacks one of them, so no @NonNull field is ever left null. The fields then give
+ * direct access with no further lookups.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,27 +55,44 @@
         // attachToRoot is false, so the returned view is the layout's root, which bind casts. The
         // parent still provides LayoutParams for that root.
         View root = inflater.inflate(R.layout.layout_watermark_custom, parent, false);
+        // Bind before attaching, so a layout that lacks a view or has the wrong root type throws
+        // before the parent ever holds a tree that no binding describes.
+        FooterLabelBinding binding = bind(root);
         if (attachToParent) {
             // Runs only when attachToParent is true; calling addView on a null parent throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FooterLabelBinding bind(@NonNull View root) {
         // Ids label1 to label6 map one to one, in order, onto fields of the same names. All six
         // share one type, so a swap in this list compiles and only shows on screen. A root that is
-        // not a ConstraintLayout throws ClassCastException.
-        return new FooterLabelBinding((ConstraintLayout) root,
-                root.findViewById(R.id.divider),
-                root.findViewById(R.id.label1),
-                root.findViewById(R.id.label2),
-                root.findViewById(R.id.label3),
-                root.findViewById(R.id.label4),
-                root.findViewById(R.id.label5),
-                root.findViewById(R.id.label6));
+        // not a ConstraintLayout throws ClassCastException, before any id is looked up. Every view
+        // is required: the first id the layout lacks, in field order, throws NullPointerException
+        // naming that id.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        View divider = requireView(root, R.id.divider);
+        AppCompatTextView label1 = requireView(root, R.id.label1);
+        AppCompatTextView label2 = requireView(root, R.id.label2);
+        AppCompatTextView label3 = requireView(root, R.id.label3);
+        AppCompatTextView label4 = requireView(root, R.id.label4);
+        AppCompatTextView label5 = requireView(root, R.id.label5);
+        AppCompatTextView label6 = requireView(root, R.id.label6);
+        return new FooterLabelBinding(rootLayout, divider, label1, label2, label3, label4, label5, label6);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        // A view of the wrong type still throws ClassCastException where the result is assigned.
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
